When a widget's dimension is worked out from its anchors, the percentage and ratio cases can produce a size larger than the space between the anchors. A minimum width or height can do the same in the fill case. The bias then places the widget so that it spills past both anchors. That is sometimes wanted, but there is no way to say "never let this widget outgrow its anchors". Please add an opt-in per-run option that caps a dimension computed between anchors to the available space. Existing layouts must stay exactly as they are when the option is off.

resolveDimensionBetween does two things once both anchor targets are resolved. It first computes rb and le from the target values and the margins, with available as their difference. Then, if the run's dimensionType is 3 and the dimension is still open, it picks a case by resolutionType and positions start and end. Case 0 resolves to clampDimension(available, orientation). Case 1 takes the smaller of the clamped wrap value and available. Case 2 takes a rounded percentage of the parent run's dimension and clamps it. Case 3 derives the value from the other axis through dimensionRatio and, as its comment says, applies no clamp at all.

Only case 1 is bounded by available. In case 0, clampDimension can raise the value above available through minWidth or minHeight, because it takes Math.max with the minimum first. Cases 2 and 3 ignore available completely. When the resolved dimension is larger than available, the positioning at the end of the method puts the negative leftover times the bias before the widget, and the widget overflows on both sides.

Take targets at 0 and 200 with margins of 8. That gives rb 8, le 192 and available 184. In the ratio case with dimensionRatio 2, a resolved height of 150 and orientation 0, the width becomes 300. Start is (184 − 300) · 0.5 + 8.5 = −49.5, which the int cast truncates to −49, and end is 251. In the fill case with minWidth 200 and no maxWidth, clampDimension(184, 0) returns 200. Start is (184 − 200) · 0.5 + 8.5 = 0.5, truncated to 0, and end is 200. Neither widget stays between its anchors.

I want an opt-in boolean on the run, constrainToAnchors, false by default. When it is set, the dimensions computed in cases 0, 2 and 3 are capped to the space between the anchors. With it on, the ratio example resolves to 184. That equals available, so the early branch pins start to 8 and end to 192. The fill example also resolves to 184 and lands at 8 and 192. With it off, every value is what it is today, because the helper returns its input unchanged.

I considered folding the cap into clampDimension, since it already bounds values. But clampDimension knows nothing about anchors. Its contract is the widget's own min and max, and changing its signature would touch every caller. A small private helper, fitBetweenAnchors(value, available, capToAnchors), keeps the cap separate and lets each case apply it after its own clamp. I also considered a new resolutionType, but the cap is orthogonal to how the size is chosen. It should combine with fill, percentage and ratio alike, so a flag fits better than another case number.

The order of cap and clamp matters. I apply the cap after clampDimension, so staying inside the anchors wins over a minimum size. That is the point of the option: someone who turns it on is saying the anchors are the hard limit. The field's doc comment has to state this, and it also has to state that in the ratio case the cap may break the ratio. A ratio-driven width of 300 squeezed to 184 no longer matches a height of 150. I am not going to adjust the other axis, because that run may already be resolved and positioned.

Case 1 needs no change, since it already takes Math.min with available. I say so in the field's comment rather than pushing case 1 through the helper as well. That would differ only for negative available, and it would change today's wrap behaviour when the flag is on for no clear reason.

Centring on a single node is an important edge case. When beginNode and endNode are the same, rb and le start out at the same value plus and minus the margins, so available is the negative sum of the margins, or zero. Capping there would shrink a centred widget to nothing, which defeats the centring. So I compute capToAnchors as constrainToAnchors && beginNode != endNode once, right after available, and pass it to the helper. The existing same-node block that resets rb, le and bias then works as before.

Negative available from crossed anchors or margins that overlap is the other edge case. Math.min(value, available) would give a negative dimension, so the helper caps to Math.max(available, 0) instead. With rb 100 and le 90, available is −10 and the dimension becomes 0. Start is (−10 − 0) · 0.5 + 100.5 = 95.5, truncated to 95, and end is 95. The widget collapses between the crossed bounds instead of turning inside out.

The cap only touches dimensions that this method computes, meaning dimensionType 3 with the dimension still unresolved. A dimension resolved elsewhere goes straight to positioning and can still overflow. The doc comment on the field limits its claim to dimensions computed here. I also reword the comment above the bias formula so it names the overflow and the option, without claiming the leftover can never be negative.

Several comments need updating. The resolutionType doc gets a sentence pointing to the cap. The percentage comment notes that the cap comes after the clamp. The ratio comment no longer says only "applies no clamp", since the anchor cap now applies there when enabled. The percentage and ratio branches each gain a local variable so the value can pass through the helper before resolve. The ratio branch also keeps its division for orientation 1 and multiplication otherwise.

A test should pin down several cases. Fill with minWidth above available resolves to available only when the flag is set. Percentage and ratio cases exceeding available are capped to 184 in the 0-to-200, margin-8 setup, with start 8 and end 192. Anchors on one shared node keep the computed dimension and centre on the node, with the flag set or not. Crossed anchors give a zero dimension. With the flag off, the −49 and 251 result above is unchanged.

@@ -31,9 +31,20 @@
     public int margin = 0;
     /**
      * Selects the case in resolveDimensionBetween: 0 fills the space, 1 caps the wrap size, 2
-     * takes a percentage of the parent, 3 follows the dimension ratio.
+     * takes a percentage of the parent, 3 follows the dimension ratio. See constrainToAnchors for
+     * capping the result to the space between the anchors.
      */
     public int resolutionType;
+    /**
+     * When true, a dimension that resolveDimensionBetween computes (dimensionType 3) never grows
+     * past the space between the anchors, so the widget cannot spill outside them. The cap covers
+     * the fill, percentage and ratio cases; the wrap case already takes the smaller of the wrap
+     * size and the space. The cap comes after clampDimension, so it wins over a minimum width or
+     * height, and in the ratio case it wins over the ratio. It is skipped when both anchors reach
+     * the same node, since centring on a point leaves no space between the anchors. Defaults to
+     * false, which keeps the dimension exactly as computed.
+     */
+    public boolean constrainToAnchors = false;
     public boolean resolved = false;
     public final DependencyNode start = new DependencyNode(this);
     public final DependencyNode end = new DependencyNode(this);
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Caps value to the space between the anchors when capToAnchors is set. A negative available
+     * space, from anchors that cross or margins that overlap, caps the value to 0. For example,
+     * value 300 with available 184 gives 184, and value 300 with available -10 gives 0.
+     */
+    private int fitBetweenAnchors(int value, int available, boolean capToAnchors) {
+        if (!capToAnchors) {
+            return value;
+        }
+        return Math.min(value, Math.max(available, 0));
+    }
+
+    /**
      * Returns 0 while the dimension is unresolved, so callers cannot tell an unresolved value from
      * a resolved zero.
      */
@@ -178,10 +201,13 @@
             int rb = beginNode.value + begin.getMargin();
             int le = endNode.value - end.getMargin();
             int available = le - rb;
+            // Centring on a single node leaves no space between the anchors, so no cap applies.
+            boolean capToAnchors = this.constrainToAnchors && beginNode != endNode;
             if (!this.dimension.resolved && this.dimensionType == 3) {
                 switch (this.resolutionType) {
                     case 0:
-                        this.dimension.resolve(clampDimension(available, orientation));
+                        // a minimum size can push the clamped value past available
+                        this.dimension.resolve(fitBetweenAnchors(clampDimension(available, orientation), available, capToAnchors));
                         break;
                     case 1:
                         this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), available));
@@ -204,8 +230,10 @@
                                 }
                                 // Adding 0.5f before truncation rounds the result: a parent width
                                 // of 400 with percentWidth 0.25 gives 100. If the parent run is
-                                // unresolved, the dimension stays unresolved.
-                                this.dimension.resolve(clampDimension((int) (resolutionRun.dimension.value * ratio + 0.5f), orientation));
+                                // unresolved, the dimension stays unresolved. The anchor cap comes
+                                // after the clamp.
+                                int percentValue = clampDimension((int) (resolutionRun.dimension.value * ratio + 0.5f), orientation);
+                                this.dimension.resolve(fitBetweenAnchors(percentValue, available, capToAnchors));
                             }
                         }
                         break;
@@ -225,13 +253,16 @@
                             if (resolutionRun.dimension.resolved) {
                                 // Width is height times the ratio, and height is width divided by
                                 // it: ratio 2 and height 50 give width 100. This case applies no
-                                // clamp.
+                                // clamp, only the anchor cap, which may break the ratio to keep
+                                // the widget between its anchors.
                                 float ratio = this.widget.dimensionRatio;
+                                int ratioValue;
                                 if (orientation == 1) {
-                                    this.dimension.resolve((int) (resolutionRun.dimension.value / ratio + 0.5f));
+                                    ratioValue = (int) (resolutionRun.dimension.value / ratio + 0.5f);
                                 } else {
-                                    this.dimension.resolve((int) (resolutionRun.dimension.value * ratio + 0.5f));
+                                    ratioValue = (int) (resolutionRun.dimension.value * ratio + 0.5f);
                                 }
+                                this.dimension.resolve(fitBetweenAnchors(ratioValue, available, capToAnchors));
                             }
                         }
                         break;
@@ -257,6 +288,8 @@
             }
             // The bias share of the leftover space goes before the widget: rb 8, le 192, dimension
             // 100 and bias 0.5 give 84 * 0.5 + 8.5 = 50.5, truncated to start 50, so end is 150.
+            // A dimension larger than the space gives a negative leftover and the widget overflows
+            // past both anchors; constrainToAnchors prevents this for dimensions computed above.
             this.start.resolve((int) ((le - rb - this.dimension.value) * bias + (rb + 0.5f)));
             this.end.resolve(this.start.value + this.dimension.value);
         }
